The statistics screen draws its time-sheet line chart only once, when the fragment's view is created. If the stored statistics change while the screen is open, the chart keeps showing the old values. The only way to see new values is to leave the screen and come back. The header has a side-menu button on the left and a centered icon and title, and nothing on the right. Users should be able to refresh the chart from the header, getting the current values without leaving the screen. If a refresh fails, the chart they already have should stay on screen.

Today onCreateView inflates the statistics layout, finds the graph holder and creates a LineGraph and its GraphicalView. Inside a runOnUiThread block it reads app.sd.getTimeSheetData() and adds the five points for keys 0, 6, 12, 18 and 24, then adds the view to the holder. All of this sits inside a local try whose catch only shows a toast. Both the holder and the chart are local variables. Once onCreateView returns, nothing can reach the chart again, so the data is read exactly once per view.

The time sheet data probably changes as the user reads. Because there is no second read, the screen goes stale. The header built by makeTopView is the natural place for a control. It already holds the menu toggle on the left and the icon and title in the center, and the right side is empty.

I will pull the chart building into a private method that the view creation and a new header button can both call. The method keeps the current steps and their order. It creates a fresh LineGraph and GraphicalView, fills them through the same runOnUiThread block with the same five keys, and then puts the view into the holder. I keep the holder and the chart now on screen in two fields, graphplace and graphView, so the method can reach them after onCreateView has returned.

I considered refreshing in place by adding new points to the existing LineGraph. The file only shows addNewPoints and getView on that class and nothing that clears the series. Adding points again would stack a second set of five points on the old ones. Building a new chart uses only calls the file already makes, and the result is exactly what a fresh view creation would draw.

The order inside the method matters. The new chart is filled first, and only then is the old one removed and the new one added and remembered in graphView. One failure mode is an unboxing NullPointerException when data has no entry for a key, since data.get returns an Integer that is passed into a Point constructor. Any such failure propagates out of the Runnable before the old chart is touched. This works because runOnUiThread runs the action at once on the UI thread, and both callers are on it. The catch then shows the same "error " + message toast as today, and the user keeps the chart they had. On first creation there is no old chart, so the result matches today's: a toast and an empty holder.

The catch also keeps the current contract for onCreateView. A graph failure only shows a toast, and the header and the rest of the layout are still built and returned. The lookup of the holder and its println now run outside the inner try but still inside the outer one. A failure there would now reach the outer catch and return null instead of a screen without a chart. findViewById on a freshly inflated layout returns a view or null and does not throw, so in practice only the method call can fail, and that is caught inside it. The comment about failures moves next to the call so it stays true.

Before calling the method, onCreateView resets graphView to null. If the system destroys and recreates the fragment's view, graphView would otherwise still point at a chart in the old, discarded holder. Calling removeView with a view that is not a child of the new holder probably does nothing, but the reset makes the first load clearly a fresh start.

The button goes in its own right-hand LinearLayout. It is WRAP_CONTENT, aligned to the parent's right, with a 10dp right margin to mirror the 10dp left margin of the menu button, and the same 3dp top padding as the other two parts. It uses SyUtility.makeImageButton with 22dp sides like the others, and id 1002 next to the menu button's 1001. There is no refresh drawable in the app resources that this file already uses, so I take the platform's android.R.drawable.ic_popup_sync, which needs no new resource or import. One subtlety: leftLayout is FILL_PARENT wide and spans the whole header. The right part must be added after it, and after the center part, so it sits on top and gets the touches. I add it last.

The click handler simply calls the chart method. It runs on the UI thread, so the runOnUiThread block still runs at once and the points are in the chart before it is shown. The inline comment about that timing moves into the method and now names both callers. The class comment and the makeTopView comment are updated to mention the right-hand button and what it does. openBookViewer, px and the constructors are untouched. The fragments are still created through the no-argument constructor when the system restores them, and that path fills _activity, mainLayout and app before the chart is built, exactly as before.

Here is an example with a time sheet of {0:2, 6:5, 12:1, 18:0, 24:4}. Today the screen shows the points (0,2), (6,5), (12,1), (18,0) and (24,4). If the value under 6 later becomes 7, the screen keeps (6,5) until the fragment's view is built again. With the change, pressing the new button reads the data again. It shows (0,2), (6,7), (12,1), (18,0) and (24,4) in a new chart, and the old chart is no longer in the holder.

Here is a second example where the data lacks key 24. Today, on creation, the unboxing fails, a toast reading "error " followed by the exception's message appears, and the holder stays empty. With the change, creation behaves the same. A refresh with data still lacking 24 shows the same toast and leaves whatever chart was already there. That chart is none if creation failed, or the earlier good chart if the entry went missing later.

A test should check several things. After creating the view, the holder has exactly one chart child. After a refresh, it still has exactly one, and it is a different GraphicalView from the first. When getTimeSheetData lacks a key during a refresh, the earlier chart stays as the holder's only child. The header should have three child layouts, with the refresh button in the last one. The existing loop that builds the fragment through its no-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the statistics screen: a themed header bar with a side-menu button and a centered icon
- * and title, stacked above an inflated layout whose graph holder receives a line chart. The chart
- * is filled with the values the app database returns under keys 0, 6, 12, 18 and 24. The activity,
+ * Builds the statistics screen: a themed header bar with a side-menu button, a centered icon and
+ * title and a refresh button on the right, stacked above an inflated layout whose graph holder
+ * receives a line chart. The chart is filled with the values the app database returns under keys
+ * 0, 6, 12, 18 and 24; the refresh button reads them again and replaces the chart. The activity,
  * side-menu layout and application come from the three-argument constructor or, when app is still
  * null at view creation, from the host activity, which must then be a MainActivity. openBookViewer
  * starts a reader activity for a downloaded, unexpired book, passing book fields and current app
@@ -50,6 +51,10 @@
 	 */
 	SyApplication app;
 	private Activity _activity;
+	/** Holder from the inflated layout that receives the chart. */
+	private RelativeLayout graphplace;
+	/** Chart now shown in graphplace; replaced by each refresh. */
+	private GraphicalView graphView;
 	/**
 	 * Used when the system recreates the fragment; every field stays null until onCreateView fills
 	 * them from the host activity.
@@ -86,49 +91,13 @@
 			 // Inflated without a parent because it is added to screenLayout below instead of to
 			 // container.
 			 View rootView = inflater.inflate(R.layout.statistics, null);
-			 try{
-					//open a graph
-					RelativeLayout graphplace = (RelativeLayout)rootView.findViewById(R.id.graphholder);
-					 System.out.println("graphholder: "+graphplace);
-					 final LineGraph lineGraph = new LineGraph();
-					 // _activity comes from the three-argument constructor, or else from the
-					 // host activity above.
-					 final GraphicalView graph = lineGraph.getView(_activity);
-			
-					 
-					 // onCreateView runs on the UI thread, so runOnUiThread runs this block at
-					 // once, and the points are in the chart before it is added to graphplace.
-					 _activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							
-							 HashMap<Integer, Integer> data = app.sd.getTimeSheetData();
-							 // Each point uses its key as x and the stored value as y; for
-							 // example, a value of 3 under key 6 becomes the point (6, 3). The
-							 // chart is repainted after each point.
-							 lineGraph.addNewPoints(new Point(0, data.get(0))); 
-							 graph.repaint();
-							 lineGraph.addNewPoints(new Point(6, data.get(6))); 
-							 graph.repaint();
-							 lineGraph.addNewPoints(new Point(12, data.get(12)));
-							 graph.repaint();
-							 lineGraph.addNewPoints(new Point(18, data.get(18)));
-							 graph.repaint();
-							 lineGraph.addNewPoints(new Point(24, data.get(24)));
-							 graph.repaint();
-						}						
-					 });
-					 
-					 graph.setVisibility(View.VISIBLE);
-					 graphplace.addView(graph);
-					 System.out.println("graph: "+graph);
-				}
-				catch(Exception ex)
-				{
-					// A graph failure only shows a toast; the header and the rest of the layout
-					// are still built and returned.
-					Toast.makeText(_activity,"error "+ex.getMessage(),Toast.LENGTH_LONG).show();
-				}
+			 //open a graph
+			 graphplace = (RelativeLayout)rootView.findViewById(R.id.graphholder);
+			 System.out.println("graphholder: "+graphplace);
+			 graphView = null;	// a recreated view starts without a chart
+			 // A graph failure only shows a toast; the header and the rest of the layout are
+			 // still built and returned.
+			 loadGraph();
 			 // Vertical wrapper: header first, then the inflated content, over the body theme
 			 // background.
 			 LinearLayout screenLayout = new LinearLayout(getActivity());
@@ -148,8 +117,9 @@
 	 }
 	 
 	 /**
-	  * Header is 38dp tall; the left part holds the menu button 10dp from the left edge, and the
-	  * center part is 180dp wide, centered, with an icon and the title.
+	  * Header is 38dp tall; the left part holds the menu button 10dp from the left edge, the
+	  * center part is 180dp wide, centered, with an icon and the title, and the right part holds
+	  * the refresh button 10dp from the right edge.
 	  */
 	 private RelativeLayout makeTopView()
 		{
@@ -197,9 +167,80 @@
 			topView.addView(leftLayout);
 			topView.addView(centerLayout);
 			
+			// Added last so it lies above leftLayout, which spans the whole header width.
+			LinearLayout rightLayout	= new LinearLayout(getActivity());
+			RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rightLayoutParams.setMargins(0, 0, px(10), 0);
+			rightLayout.setLayoutParams(rightLayoutParams);
+			rightLayout.setPadding(0, px(3), 0, 0);
+			
+			ImageButton rightButton = SyUtility.makeImageButton(getActivity(), 1002, android.R.drawable.ic_popup_sync, px(22), px(22), null, null); 
+			rightButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					// Reads the time sheet data again and replaces the chart.
+					loadGraph();
+				}
+			});
+			rightLayout.addView(rightButton);
+			topView.addView(rightLayout);
+			
 			return topView;
 		} 
 		
+	 /**
+	  * Builds a new line chart from the current time sheet data and shows it in graphplace. The
+	  * chart shown before is removed only after the new one is filled, so a failure keeps it and
+	  * only shows a toast.
+	  */
+	 private void loadGraph()
+	 {
+		 try{
+			 final LineGraph lineGraph = new LineGraph();
+			 // _activity comes from the three-argument constructor, or else from the
+			 // host activity in onCreateView.
+			 final GraphicalView graph = lineGraph.getView(_activity);
+			 
+			 // Both callers, onCreateView and the refresh button, run on the UI thread, so
+			 // runOnUiThread runs this block at once, and the points are in the chart before
+			 // it is added to graphplace.
+			 _activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					
+					 HashMap<Integer, Integer> data = app.sd.getTimeSheetData();
+					 // Each point uses its key as x and the stored value as y; for
+					 // example, a value of 3 under key 6 becomes the point (6, 3). The
+					 // chart is repainted after each point.
+					 lineGraph.addNewPoints(new Point(0, data.get(0))); 
+					 graph.repaint();
+					 lineGraph.addNewPoints(new Point(6, data.get(6))); 
+					 graph.repaint();
+					 lineGraph.addNewPoints(new Point(12, data.get(12)));
+					 graph.repaint();
+					 lineGraph.addNewPoints(new Point(18, data.get(18)));
+					 graph.repaint();
+					 lineGraph.addNewPoints(new Point(24, data.get(24)));
+					 graph.repaint();
+				}						
+			 });
+			 
+			 if(graphView != null){
+				 graphplace.removeView(graphView);
+			 }
+			 graph.setVisibility(View.VISIBLE);
+			 graphplace.addView(graph);
+			 graphView = graph;
+			 System.out.println("graph: "+graph);
+		 }
+		 catch(Exception ex)
+		 {
+			 Toast.makeText(_activity,"error "+ex.getMessage(),Toast.LENGTH_LONG).show();
+		 }
+	 }
+	 
 	 /**
 	  * Returns without action when the book is not downloaded or has expired. Fixed-layout books
 	  * open in MagazineActivity, others in BookViewActivity, with the same set of extras.
